The article list for a member class only ever shows its first ten articles. Requests already carry a page number and a page size, but the list has no way to ask for a further page, so older articles in a busy class cannot be reached. Readers should be able to scroll past the end of the list and have the next page load, repeatedly, until the class has nothing more. The list should then say it has reached the end rather than keep offering to load. A pull-to-refresh should start again from the first page.

Today the screen sets up its list in `initUI` and switches load-more off with `xRecyclerView.setLoadingMoreEnabled(false)`. The comment there says so plainly: the list relies on refresh to fetch its data. `initData` reads `classId` and calls `mBinding.rvContent.refresh()`, which reaches `doListData` through the loading listener. `doListData` then asks `ArticleApi.getArticleList` for `PageUtil.toPage(startPage)` with a page size of 10.

The request is built for paging, but the list never moves past the first page. A refresh only ever re-requests page one. A class with 23 articles shows the first 10, and the other 13 cannot be reached from this screen. That gap is the thing to close.

The listener is `this`, and this class declares neither `onRefresh` nor `onLoadMore`. That means `BaseSkinXRecyclerActivity` implements the XRecyclerView loading listener. It probably also owns `startPage`: it resets it on refresh, advances it on load-more, and then calls `doListData`. The `showData(entity.getData())` hand-off takes the whole page entity, so the base class probably decides there whether to replace or append rows.

I don't want to reimplement any of that. Turning `setLoadingMoreEnabled` to true lets the existing base machinery drive page two, three and onward with no change to how pages are numbered or sent. The request keeps the same parameters, so nothing a server relies on changes. I only pull the literal 10 into a `PAGE_SIZE` constant, because the end-of-list check needs the same number.

Enabling load-more alone leaves a real problem. The footer would keep offering to load forever, and each scroll to the bottom would fire one more empty request. XRecyclerView has `setNoMore(boolean)`, which switches the footer to its end state and stops further load-more callbacks. The question is when to call it.

One option is to read a total or a has-more flag off `ShareMallPageEntity`. I can't rely on which accessors that type offers, and it would tie this screen to a field the other list screens may not fill the same way.

What this file can observe for certain is the adapter. `adapter.getItemCount()` before and after `showData` tells me how many rows the page actually brought in. A page shorter than `PAGE_SIZE` means the server has run out. That rule is also the usual contract of a page-size parameter.

For that count to mean anything, I need to know whether the response was a refresh, which replaces the rows, or a load-more, which appends them. The base class probably knows, but I don't want to depend on its fields. Instead I override `onRefresh` and `onLoadMore` in this class, set a `loadingMore` flag, and call `super` so the base behaviour is untouched.

`initData` triggers `refresh()`, which goes through the same `onRefresh`, so the first load is covered too. `doListData` copies the flag into a final local, `appending`, when the request is made. A slow load-more response that lands after the user has pulled to refresh is then still judged by the kind of request it answered. The flag as it stands at arrival time is not used.

The decision itself lives in a small helper, `updateNoMore(appending, countBefore)`. For an appended page, the number loaded is the item count after minus the count before. For a refresh it is the count after. If that number is below `PAGE_SIZE` the footer goes to "no more"; otherwise it is cleared.

`onRefresh` also clears the no-more state before calling `super`. If it didn't, a list that once reached its end would stay stuck there after a refresh, even if new articles had been published.

Worked through for a class with 23 articles. Under the present lines, the first refresh shows 10 rows and nothing else ever loads. Under the new lines, the refresh shows 10 rows and 10 is not below 10, so the footer stays live. The first load-more appends 10, and the delta of 10 keeps it live. The second load-more appends 3; 3 < 10, so `setNoMore(true)` is called and scrolling stops requesting.

A class with 4 articles shows 4 rows on refresh today and after the change alike. With the change, 4 < 10 marks the end at once, so the enabled footer never fires a pointless second request. For exactly 20 articles there is one extra request that comes back empty, with a delta of 0, which then ends the list. That costs a single cheap call and needs no knowledge of totals.

Errors: when `getErrcodeJugde()` is not 0, or `onError` fires, I leave the no-more state alone. The reader can retry by scrolling again, and `showError` probably already finishes the footer's loading state in the base class; that still has to be checked. `onComplete` keeps hiding the progress indicator as before. The count comparison assumes `getItemCount()` on the `BaseRViewAdapter` counts only article rows. XRecyclerView wraps its own header and footer around the adapter it is given, so this is probably right, but it is worth confirming.

Several comments become false and need mending. The load-more comment in `initUI` changes. The class header now describes a pageable list whose footer ends at a short page, and it still states the page size of 10. The `classId` field comment stays accurate. The `onNext` comment now also mentions the footer update. The tap handler is unaffected: it indexes `items` by `position`, which works the same for appended rows.

Callers are unaffected. The member fragment and the test start the activity with the same extras as before, and no public name changes. A test should pin down that load-more is enabled after start-up. It should check that a first page of fewer than 10 articles leaves the list in its no-more state, and that a full page of 10 does not. It should also check that a refresh after reaching the end clears that state again.

@@ -1,7 +1,9 @@
 /*
- * Shows a refreshable list of articles for one class id, with the screen title taken from the
+ * Shows a refreshable, pageable list of articles for one class id, with the screen title taken from the
  * launching intent. The class id arrives as an intent extra and is read in initData just before
- * the first refresh. doListData sends it with the page number and a page size of 10. Tapping a row
+ * the first refresh. doListData sends it with the page number and a page size of 10; scrolling to
+ * the end loads the next page until a page comes back shorter than that, which ends the list.
+ * Tapping a row
  * opens VIPNoticeDetailActivity in URL mode with the article's address, title, creation time and
  * read count, and forwards the same screen title.
  */
@@ -39,6 +41,17 @@
      */
     private String classId;
 
+    /**
+     * Number of articles asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True while the pending request was started by load-more, false when it came from a refresh.
+     * doListData copies it at request time so the reply is judged by the request it answers.
+     */
+    private boolean loadingMore;
+
     @Override
     protected int getContentView() {
         return R.layout.sharemall_activity_vipdynamic;
@@ -49,8 +62,8 @@
         getTvTitle().setText(getIntent().getStringExtra("title"));
         xRecyclerView = mBinding.rvContent;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Load-more is switched off, so the list relies on refresh to fetch its data.
-        xRecyclerView.setLoadingMoreEnabled(false);
+        // Load-more fetches the following pages; refresh starts again from the first one.
+        xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.setLoadingMoreProgressStyle(7);
         xRecyclerView.setRefreshProgressStyle(5);
@@ -99,10 +112,28 @@
     }
 
     @Override
+    public void onRefresh() {
+        // A refresh replaces the rows from the first page, so an earlier "no more" footer is
+        // cleared before the request goes out.
+        loadingMore = false;
+        xRecyclerView.setNoMore(false);
+        super.onRefresh();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The reply to this request is appended, so its size is measured against the rows
+        // already shown.
+        loadingMore = true;
+        super.onLoadMore();
+    }
+
+    @Override
     protected void doListData() {
         // The page number comes from PageUtil.toPage(startPage); the DESTROY binding drops results
         // that arrive after the activity is destroyed.
-        RetrofitApiFactory.createApi(ArticleApi.class).getArticleList(PageUtil.toPage(startPage), 10, classId)
+        final boolean appending = loadingMore;
+        RetrofitApiFactory.createApi(ArticleApi.class).getArticleList(PageUtil.toPage(startPage), PAGE_SIZE, classId)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<BaseData<ShareMallPageEntity<ArticleListEntity>>>() {
@@ -114,9 +145,12 @@
                     @Override
                     public void onNext(@NonNull BaseData<ShareMallPageEntity<ArticleListEntity>> entity) {
                         // showData receives the whole page entity and failures go to showError;
-                        // the progress indicator is hidden only in onComplete.
+                        // after a good page the footer is told whether another page can exist.
+                        // The progress indicator is hidden only in onComplete.
                         if (entity.getErrcodeJugde() == 0) {
+                            int countBefore = adapter.getItemCount();
                             showData(entity.getData());
+                            updateNoMore(appending, countBefore);
                         } else {
                             showError(entity.getErrmsg());
                         }
@@ -128,4 +162,15 @@
                     }
                 });
     }
+
+    /**
+     * Switches the footer to its "no more" state once a page brings fewer than PAGE_SIZE rows, so
+     * load-more stops asking for pages that do not exist. A refreshed page is measured by the whole
+     * list, an appended page by the rows it added after countBefore.
+     */
+    private void updateNoMore(boolean appending, int countBefore) {
+        int countAfter = adapter.getItemCount();
+        int loaded = appending ? countAfter - countBefore : countAfter;
+        xRecyclerView.setNoMore(loaded < PAGE_SIZE);
+    }
 }
